The profile form on the registration screen forgets what the user chose when Android destroys and rebuilds it, for example on rotation or after it has been in the background. The chosen birthday, area and avatar photo should still be there, both on screen and in what gets submitted, so nobody has to pick them again or registers with the wrong details without noticing.

At present onCreate finishes with initViews and bindListeners and does nothing with any saved state after that. When the system rebuilds the activity, the new instance therefore starts from whatever the fresh setup gives it. The avatar shows the gap most clearly: the gallery callback writes avatarPath and swaps the upload text for the image, and that is the only moment the swap happens. Both live in one instance, so a rebuilt screen knows nothing about the photo.

I want to write the three choices in onSaveInstanceState and read them back at the end of onCreate, after the views are found and the fresh setup has run, so the saved values win. I limit this to birthday, area and avatar because they sit in plain fields with a TextView or ImageView beside them, and the framework does not bring those back. The radio group and the galleries are ordinary widgets with ids, so they probably restore their own selection and report it through their listeners; that still has to be checked on a device. Declaring configuration changes in the manifest would cover rotation only, not a process that is killed in the background.

Say the user has picked 1992-3-8 and a photo at /cache/me.jpg, and then rotates. Under the present lines the new instance ends after bindListeners with avatarPath null and none of the picked birthday. With the new lines birthYear, birthMonth and birthDay come back as 1992, 3 and 8, ageText shows the same text it had, and avatarPath is /cache/me.jpg again with the picture visible. I save the text of ageText as well as the numbers, so the label returns exactly as it was instead of being reformatted.

The area needs one more rule. If either code was empty when the state was saved, the user had no usable area, and the rebuilt screen may by then have a better one from its own setup. So the area is put back only when both areaCode and cityCode are non-empty, and its label goes with them, which keeps text and codes in step. For the avatar, restoring has to do the same view switch and Glide load as the gallery callback, so I move that into showAvatar and call it from both; picking a photo behaves as before. An empty avatarPath leaves the upload prompt alone. A photo being picked at the very moment the screen is destroyed is probably still delivered to the old instance, and I leave that case as it is.

A test should recreate the activity with all three values set and check both the fields and the views, then repeat it with no area and no photo and confirm that the fresh setup stands. RegisterEmailFragment launches this activity by its class, and a first launch has a null savedInstanceState, so the restore step is skipped there.

@@ -185,6 +185,45 @@
         initViews();
         // Must follow initViews, because every listener is attached to a view found there.
         bindListeners();
+        if (null != savedInstanceState) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
+        outState.putString("ageText", ageText.getText().toString());
+        outState.putString("areaCode", areaCode);
+        outState.putString("cityCode", cityCode);
+        outState.putString("areaText", areaText.getText().toString());
+        outState.putString("avatarPath", avatarPath);
+    }
+
+    private void restoreForm(Bundle state) {
+        birthYear = state.getInt("birthYear");
+        birthMonth = state.getInt("birthMonth");
+        birthDay = state.getInt("birthDay");
+        ageText.setText(state.getString("ageText"));
+        // Without both saved codes the area set up by initViews is kept.
+        if (!StringUtil.isEmpty(state.getString("areaCode")) && !StringUtil.isEmpty(state.getString("cityCode"))) {
+            areaCode = state.getString("areaCode");
+            cityCode = state.getString("cityCode");
+            areaText.setText(state.getString("areaText"));
+        }
+        avatarPath = state.getString("avatarPath");
+        if (!StringUtil.isEmpty(avatarPath)) {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        uploadAvatarText.setVisibility(View.GONE);
+        uploadAvatarImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(avatarPath).into(uploadAvatarImage);
     }
 
     /**
@@ -645,11 +684,7 @@
                         if (null != result && result.size() > 0) {
                             GalleryImage image = result.get(0);
                             avatarPath = image.getPath();
-                            uploadAvatarText.setVisibility(View.GONE);
-                            uploadAvatarImage.setVisibility(View.VISIBLE);
-                            Glide.with(RegisterInfoActivity.this)
-                                    .load(avatarPath)
-                                    .into(uploadAvatarImage);
+                            showAvatar();
                         } else {
                             ToastUtil.show(R.string.jy_get_photo_fail, false);
                         }
